Callers read the FMP table's model back by fetching the table and casting its model themselves, for example to FmpListTableModel. If that happens before a controller has installed its model, or after a different model was installed, the failure is a bare ClassCastException. It says nothing about which panel's table is involved or that no model was set yet. The panel should offer a typed way to read the model, to be called as getFmpTableModel. It should fail with a message that names the panel, the model actually present and the expected type, and that points out when no model seems to be installed yet.

The panel builds its JTable with the no-argument constructor and installs no model. The header comment says so: callers install the model through getFmpTable. Code that reads the model back does the cast itself. One controller takes getFmpTable().getModel() and casts it straight to FmpListTableModel. That works only if the install step has already run on the same table. When it has not, or when the wrong model went in, the cast throws a ClassCastException. Its text depends on the JVM and mentions only the two class names. It does not say that this is the FMP table of a particular panel. It does not say that the likely cause is a missing install rather than a wrong type.

A cheap fix would be for each controller to wrap its own cast in instanceof checks. That repeats the same check and message in every caller that reads the model. It also leaves the knowledge of what a not-yet-initialised table looks like spread outside the one class that creates it. The panel owns the JTable and knows how it was constructed, so it is the right place to explain the failure. I will add a generic accessor, getFmpTableModel(Class<T>), bounded by TableModel. It returns the installed model already cast, and throws an IllegalStateException with a readable message when the types do not match. Using Class.isInstance and Class.cast keeps the check honest without an unchecked cast.

The message has to separate the two failure causes. A JTable created with new JTable() holds a DefaultTableModel with zero columns. Any real FMP model will have columns. So when the mismatch happens and the present model reports a column count of 0, I append a hint that no FMP model seems to have been installed yet. I don't check for DefaultTableModel specifically. A caller might install some other empty model, and the column count is what actually shows the table is blank. The message also includes getName(), which is "FmpSelectPanel" unless a caller renames the panel. In screens that hold more than one such panel, a distinct name would then show up in the error.

Take a caller that asks for FmpListTableModel before anything was installed. Today the cast fails with a ClassCastException, roughly "DefaultTableModel cannot be cast to FmpListTableModel". With the new accessor the caller gets an IllegalStateException reading "The FMP table of FmpSelectPanel holds a javax.swing.table.DefaultTableModel where a" followed by the fully qualified FmpListTableModel name and " is expected; no FMP model seems to have been installed on it yet". Now take a caller whose table holds some other model with, say, four columns. It gets the same sentence naming that model's class, but without the hint, because getColumnCount() is not 0. When the model does match, the accessor returns the same instance the cast would have returned.

Edge cases: the model itself can never be null, because JTable.setModel rejects null. So model.getClass() in the message is safe. The class argument can be null through a caller mistake. Rather than let that surface as a NullPointerException from isInstance, I reject it up front with an IllegalArgumentException that names what is missing. That check exists only so the new method's contract is clear. It does not touch any existing path.

Nothing else in the panel changes. getFmpTable stays as it is, so existing controllers that fetch the table, install models, read selections or cast the model keep behaving exactly as today. They can move to the checked accessor later. The construction code, the button order, the mnemonics and setEnabled are untouched. The change needs an import of javax.swing.table.TableModel for the bound and the local variable. The header comment gets one sentence about the checked accessor. The getFmpTable javadoc points readers toward it, so neither text reads as if casting by hand were the only way.

A test should pin down four things. On a fresh panel, asking for a specific model class throws IllegalStateException whose message contains the panel name, "javax.swing.table.DefaultTableModel" and the installed-yet hint. After installing a DefaultTableModel with a few columns and asking for an unrelated TableModel subclass, the message lacks the hint. After installing the expected type, the accessor returns that same instance. Passing null as the type throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled Swing panel with a row of All, None and Select buttons above a scrollable FMP
  * table, but attaches no listeners and no table model itself. Callers reach the table and the
- * buttons through the getters to install the model and wire the button actions. setEnabled
- * switches the panel and all four inner controls together.
+ * buttons through the getters to install the model and wire the button actions. Reading the
+ * model back goes through a checked accessor that explains a missing or mismatched model instead
+ * of failing with a bare cast error. setEnabled switches the panel and all four inner controls
+ * together.
  */
 package selveria.cfmu.chmi.view.atfcm.regulation.common;
 
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableModel;
 
 /**
  * A panel for the FMP selection
@@ -108,10 +111,38 @@
 
 	/**
 	 * Method getFmpTable.
+	 * To read the installed model back as a specific type, prefer getFmpTableModel, which
+	 * reports a missing or mismatched model clearly.
 	 * @return JTable the FMP table
 	 */
 	public JTable getFmpTable() {
 		return fmpTable;
+	}
+
+	/**
+	 * Method getFmpTableModel.
+	 * Returns the model installed on the FMP table, checked against the type the caller expects.
+	 * @param modelType the class the installed model is expected to be an instance of
+	 * @return the FMP table model, cast to the expected type
+	 * @throws IllegalArgumentException if modelType is null
+	 * @throws IllegalStateException if the installed model is not of the expected type
+	 */
+	public <T extends TableModel> T getFmpTableModel(final Class<T> modelType) {
+		if (modelType == null) {
+			throw new IllegalArgumentException("The expected FMP table model type must not be null");
+		}
+		final TableModel model = fmpTable.getModel();
+		if (!modelType.isInstance(model)) {
+			final StringBuilder message = new StringBuilder();
+			message.append("The FMP table of ").append(getName())
+				.append(" holds a ").append(model.getClass().getName())
+				.append(" where a ").append(modelType.getName()).append(" is expected");
+			if (model.getColumnCount() == 0) {
+				message.append("; no FMP model seems to have been installed on it yet");
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return modelType.cast(model);
 	}
 	
 	/**
